The example's `run` prints "playback state after play" right after calling `play()` on the media session's transport controls. The session probably hands that call to `MediaSessionCallback` through the main looper, and Robolectric does not run the main looper until it is idled. So the line most likely shows the state from before the callback ran. The comment above it promises the opposite.

The `resetScale` command has the same weakness. Its scale is read without letting posted main-looper work run.

The session is also never released.

The printed results should reflect what play and the command actually caused.

The `run` method is the example's report: it shows a view, taps it, issues `resetScale`, draws, prints the events and scales, and then exercises `MediaSessionCallback` through a `MediaSessionCompat`. The last part creates a session, sets a fresh `MediaSessionCallback` on it, calls `play()` on the controller's transport controls and immediately prints `session.getController().getPlaybackState()`. The comment above it says the state "is printed after it runs", meaning after the callback handles play.

That promise depends on the callback running synchronously inside `play()`, and it probably does not. A media session delivers transport-control calls to its callback through a handler, which is normally bound to the looper of the thread that set the callback, and here that is the test's main thread. Under Robolectric, work posted to the main looper sits in the queue until the test idles it. The rest of this file shows that: `show` calls `shadowOf(Looper.getMainLooper()).idle()` inside its polling loop, and `tap` ends with `idleFor(Duration.ofSeconds(1))` "so delayed reactions to the taps have happened before returning". The media session part has no such step, so the print most likely happens while the play message is still queued.

The result is a report that looks meaningful but is not. Take the default run. Nothing has set a playback state on the session before play, so right after `play()` the controller most likely still reports that initial state, probably null. Whatever `MediaSessionCallback.onPlay` does only happens later, or not at all, because the test finishes first. Once the looper is idled between `play()` and the print, the callback has run by the time the state is read. The printed value is then whatever the callback's handling leaves behind, which is what the line's label claims.

The `resetScale` command has the same shape on a smaller scale. `manager.receiveCommand(...)` is called, then `draw(view)`, then `view.getScale()` is printed as the "after" value. How the command reaches the view lives in the manager and the view, and I have not checked it. If it posts its work, for example by posting to the view, the "after" value is read before the reset happens. The tests call `receiveCommand` the same way, so the example should make no assumption about whether it acts at once. Running the pending main-looper work right after the command costs nothing if the command is synchronous and makes the report right if it is not.

I want the idling step to mean exactly "run what is already due" and not "let time pass". `tap` deliberately advances the clock by a second because gesture detection depends on timeouts. For the command and for play, advancing time could set off unrelated delayed work, such as animations or scheduled tile loads, and muddy the report. `ShadowLooper.idle()` runs the queued tasks whose time has come without moving the clock. That matches what `show` already does in each polling pass, and it is the right tool here.

I will put that call in a small helper next to `draw`, with the same shape as `tap` and `draw`: a package-level method the example and its tests can use. A line of javadoc says that it runs work already posted, without advancing the clock. `run` then uses it in the two places where it reads state after an asynchronous step. The name keeps `run` readable, and the comment at each call site says why it is there. I am not rewriting the existing idle call in `show`. It already does the right thing, and touching it would change nothing.

The session itself is never released. A `MediaSessionCompat` registers itself with the platform's media session machinery. Leaving it open at the end of `run` keeps it alive for whatever runs next in the same Robolectric environment. The tests create their own session with the same context, so a stale active session from the example is at best noise. Wrapping the use in try/finally with `session.release()` means it is released even if the controller call or the print throws. The print happens inside the try, before the release, so the printed state is the live one.

The comment above the session block has to change, because it currently describes behaviour the code does not guarantee. The new comment says that play reaches `MediaSessionCallback` through the main looper, that this work is run before the state is printed, and that the session is released afterwards. A new comment at the command explains why the looper is idled before drawing and reading the scale.

Everything else in `run` stays as it is. The image and `doubleTapZoomDuration` properties, the tap, the reading of `before`, the draw and the text of both printed lines are unchanged. Only the point at which values are read moves, after the pending main-looper work. The events list can only gain entries if the command's posted work dispatches events. In that case, printing them is what the "events" line is meant to show.

Some edge cases. If `System.getProperty("image")` is unset, `show` returns at once with no image. The command and the idle then still run harmlessly, and the media session part does not depend on the view at all. If the command does animate over time rather than post once, an idle at the current time will not finish the animation. That would need a separate, deliberate decision about how long to wait, and I am not guessing at it here. If `MediaSessionCallback` sets no state, the print still shows the same value as today, but now for the right reason.

For tests, the report itself is not asserted anywhere, but the fix suggests a sharper check. A test could set the callback, call play through the controller, idle the looper and then assert on what the callback did. That would pin down that the callback actually runs only once the looper is idled. The new helper gives tests the same one-line way to do that, in line with `tap` and `draw`.

@@ -98,6 +98,14 @@
         view.draw(new Canvas());
     }
 
+    /**
+     * Runs the work already posted to the main looper, without moving its clock, so that state read
+     * afterwards includes what the last call handed to the looper.
+     */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
         ImageScaleView view = show(7, "image", System.getProperty("image"),
@@ -106,14 +114,22 @@
         tap(view, 1);
         float before = view.getScale();
         manager.receiveCommand(view, manager.getCommandsMap().get("resetScale"), new JavaOnlyArray());
+        // The command may hand its work to the main looper, so that work runs before the view is
+        // drawn and its scale read.
+        settle();
         draw(view);
         System.out.println("events [tag, name, payload]: " + events
                 + "\nscale before resetScale: " + before + ", after: " + view.getScale());
-        // The media session routes play to MediaSessionCallback, and the state is printed after it
-        // runs.
+        // The media session routes play to MediaSessionCallback through the main looper, so that
+        // work is run before the state is printed; the session is released afterwards.
         MediaSessionCompat session = new MediaSessionCompat(appContext, "example");
-        session.setCallback(new MediaSessionCallback());
-        session.getController().getTransportControls().play();
-        System.out.println("playback state after play: " + session.getController().getPlaybackState());
+        try {
+            session.setCallback(new MediaSessionCallback());
+            session.getController().getTransportControls().play();
+            settle();
+            System.out.println("playback state after play: " + session.getController().getPlaybackState());
+        } finally {
+            session.release();
+        }
     }
 }
